The highlight marker is always placed centred directly above the highlighted point. Near the top of the chart there is no room above, and near the left or right edge half of the marker hangs outside the chart. A marker over a point close to the top edge is clipped or pushed onto the value it describes, and labels for the first and last bars get cut off. The marker should stay fully inside the chart: above the point when it fits, below it when it does not, and shifted sideways rather than cut off at the sides.

Today the marker's placement comes from a single rule in `getOffset`: it returns `-(getWidth() / 2)` horizontally and `-getHeight()` vertically, so the bottom-centre of the marker sits exactly on the highlighted point. That is a good default in the middle of the chart, but the rule knows nothing about where the point is. For the highest bars or the leftmost and rightmost entries, the box it describes starts outside the chart. At best the library then nudges it back, which probably lands it on top of the point. At worst part of the text is cut off. Pie labels carry a second line with the value and slice label, so those markers are taller and run into the top edge even sooner.

The information needed to do better is available at draw time. `MarkerView` lets a subclass override `getOffsetForDrawingAtPoint(posX, posY)`, which receives the pixel position of the highlight. `getChartView()` gives the chart, and with it the chart's width and height. `getOffset` should stay as the preferred placement, and its comment stays true. The new override starts from that offset and corrects it only when the preferred box would leave the chart. Changing `getOffset` itself would be the wrong place, because it has no access to the point's position.

The vertical rule is to flip instead of clamp. If `posY + offset.y` (the top of the marker when placed above) is less than a small edge margin, the marker goes below the point with its top one margin under the point. Simply clamping it to the top edge would cover the highlighted value, which is what a marker should never do. If the chart is so short that the marker does not fit below either, the last resort is pinning its top to the chart's top edge with `-posY`. A marker that does fit above is never flipped.

The horizontal rule is to slide. If the left edge `posX + offset.x` is under the margin, the marker moves right until its left edge sits on the margin. Otherwise, if its right edge passes `chart.getWidth() - edgeMargin`, it moves left until the right edge sits there. The left test comes first. So a marker wider than the chart ends up anchored at the left margin when its left edge starts under the margin, and at the right margin otherwise.

The chart view may not always be registered with the marker. I expect callers set it, but that still has to be checked. The top and left checks need no chart at all, since they only compare against zero plus the margin, so they run regardless. The bottom and right checks need the chart's size and are skipped when `getChartView()` returns null. A marker without a chart therefore still avoids the top and left edges, which are the most common clipping cases, and otherwise behaves as before.

The margin is defined in dp, four of them, and converted once in the constructor from the context's display density. I do not use the library's `Utils` conversion for this. The marker is built with just a context, and the library's metrics may not be initialised yet at that moment. The result is stored in a final field. The corrected offset is written into one reused `MPPointF` field, because this method runs on every frame while a highlight is shown. That mirrors how the base class avoids allocating during drawing. `getOffset` still returns a fresh point, and that stays untouched.

Width and height read at draw time are correct for the new text. `refreshContent` sets the text before calling `super.refreshContent`, which measures and lays the view out. Drawing probably happens after that refresh, so `getWidth()` and `getHeight()` already reflect the current label.

Two examples show the effect, taking a 120 by 40 marker on a display with density 1, so the margin is 4 pixels. For a point at (30, 20) on a 400 by 300 chart, the present `getOffset` gives (-60, -40). The box would span x from -30 to 90 and y from -20 to 20, outside the chart on two sides. With the new rule, -20 is under 4, so y becomes 4 and the marker spans y 24 to 64 below the point. The left edge -30 is under 4, so x becomes 4 - 30 = -26 and the box spans x 4 to 124. For a point at (200, 150), neither check fires and the offset stays (-60, -40), exactly the present placement. Nothing in `refreshContent` or the text styling changes.

A test should pin down four things. A centred point keeps exactly the `getOffset` result. A point near the top gets a positive vertical offset equal to the margin. Points near the left and right edges get boxes whose edges sit on the margin. And with no chart view set, only the top and left corrections apply. The header comment of the class also needs to say that placement now respects the chart bounds, since it currently describes only the centred-above rule.

@@ -1,7 +1,9 @@
 /*
  * Popup marker for a highlighted chart entry, built from a layout that holds one styled text view.
  * refreshContent chooses the text according to the kind of entry, then lets the base class measure
- * and lay out the view. getOffset places the marker centred above the point.
+ * and lay out the view. getOffset places the marker centred above the point, and
+ * getOffsetForDrawingAtPoint keeps it inside the chart: it flips the marker below the point near
+ * the top edge and slides it sideways near the left and right edges.
  */
 package app.chart2;
 
@@ -10,6 +12,7 @@
 
 import app.style.Point2;
 import app.ui.util.ViewStyles;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -24,8 +27,17 @@
 
     public TextView markerText;
 
+    // Gap kept between the marker and the chart edges, and between the point and a marker that is
+    // flipped below it.
+    private static final float EDGE_MARGIN_DP = 4f;
+
+    private final float edgeMargin;
+    // Reused for every draw so placing the marker allocates nothing beyond getOffset.
+    private final MPPointF drawOffset = new MPPointF();
+
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+        edgeMargin = context.getResources().getDisplayMetrics().density * EDGE_MARGIN_DP;
         // The layout resource passed in must contain a view with this id.
         markerText = findViewById(R.id.markerTextView);
         Point2 point = Point2.POINT_A;
@@ -39,6 +51,37 @@
         // A 120 by 40 marker gets offset (-60, -40), so its bottom-centre rests on the highlighted
         // point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    // Keep the marker inside the chart: prefer the getOffset placement, flip below the point when
+    // the top edge leaves no room, and slide sideways instead of running past the left or right edge.
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+
+        // The bottom and right edges are only known once the marker is attached to a chart.
+        Chart<?> chart = getChartView();
+
+        if (posY + drawOffset.y < edgeMargin) {
+            // No room above: hang the marker below the point so it does not cover it.
+            drawOffset.y = edgeMargin;
+            if (chart != null && posY + drawOffset.y + height > chart.getHeight()) {
+                // Too tall for either side; pin it to the top edge of the chart.
+                drawOffset.y = -posY;
+            }
+        }
+
+        float left = posX + drawOffset.x;
+        if (left < edgeMargin) {
+            drawOffset.x = edgeMargin - posX;
+        } else if (chart != null && left + width > chart.getWidth() - edgeMargin) {
+            drawOffset.x = chart.getWidth() - edgeMargin - width - posX;
+        }
+        return drawOffset;
     }
 
     @Override
